A dialog body built with a case number nobody has defined shows the "Interval" text, so a mistyped number puts the wrong wording in front of someone confirming a server action. Bad arguments at draw time fail poorly too: the exception does not say which dialog body was involved, and a missing composer may get as far as the text drawing first.

Unknown case numbers should be refused at construction, with the valid range stated. A null or wrongly typed composer or flags argument should always be refused before anything is drawn, naming the dialog body, the argument and the expected type. The twelve existing bodies must draw as they do now.

The class picks what to draw from an int fixed at construction, and the constructor stores whatever int it receives. Its own comment admits there is no range check. The switch in invoke then has a default branch that serves two purposes: it is the home of case 11, which is IntervalAction, and it also catches every number that has no meaning at all.

That double duty is the root of the first problem. If I build an instance with 12 and invoke it with a valid composer and flags 3, the low two bits are 3 rather than 2, so the skip test fails and the default branch renders "Interval". Nothing is thrown. The mistake surfaces only as a dialog with the wrong words, far from the line where the number was typed.

The right place to stop this is the constructor. The field is final, so a value checked there stays good for the life of the object, and the stack trace points at the code that chose the number. Under the new check, 12 gives an IllegalArgumentException reading "Unknown dialog case 12, expected 0 to 11", and -1 gives the same sentence with -1 in it. Both 0 and 11 pass, since the bounds are a plain less-than-zero and a greater-or-equal on the number of known bodies.

I considered leaving the constructor alone and throwing only from invoke. That keeps construction lenient, but it delays the report until something draws, and an instance that is built and never shown would hide its mistake for good. Refusing early is the stricter choice and the more useful one. It does change behaviour for anyone who constructs an instance with an undefined number today, which is exactly what the request is about.

The second problem is in the arguments. Each body casts the first argument to Composer and the second to Number, and the flags are read with intValue. A wrong type raises a ClassCastException that speaks of the two classes but says nothing about which dialog body was being drawn. A null flags value raises a NullPointerException at the intValue call, with the same gap.

A null composer is worse, because the cast lets null through. Take IntervalAction invoked with null and flags 3: the left side of the condition is false, getSkipping is never called, and the null travels into the localize call and then possibly into Text.render. With flags 2 the same null fails earlier, at getSkipping. So one mistake appears in different places depending on the flags, and how it ends in the first case probably depends on what localize does with it.

I want both arguments checked once, ahead of the switch, so all bodies behave alike. The alternative is to replace the cast and the intValue call in every branch with checked versions. That would touch each body for no extra benefit, and the next body somebody writes could forget it. With the check up front, the casts in the branches can stay as they are, and the comment in case 0 can say why they no longer fail.

For the exception types I keep what callers get now: ClassCastException for a wrong type and NullPointerException for a null. Only the messages need to improve, so switching to IllegalArgumentException here would alter something nobody needs altered. For instance, IntervalAction invoked with a String in place of the composer fails with a ClassCastException today; with the new lines it is still a ClassCastException, but its message starts "Dialog body IntervalAction (case 11) got a java.lang.String as its composer argument" and ends with the full name of the Composer type.

The order of the two checks matters a little. The present code casts the composer before it touches the flags, so I check the composer first as well. A wrongly typed composer together with null flags therefore still reports the composer. The one combination whose type shifts is a null composer with flags of the wrong type: the cast of the flags fails today, whereas the null composer is now reported first as a NullPointerException. Both inputs are already broken, so I accept that.

To put a name in the messages I need a mapping from the case number to the constant's name. A small table indexed by the number does it, and its length can also supply the upper bound for the constructor, so the range is not written down twice. The number goes into the message beside the name, because someone reading the switch will look for the number.

The table has one trap. The shared instances are static fields of the same class and run the constructor during class initialisation, in textual order. If the table stood below them, the constructor would read a null reference while building the very first instance, and the class would fail to load. So the table has to come before the instances, and a comment should say so, because it is the sort of thing a later tidy-up would move.

Once the constructor guarantees 0 to 11, "Interval" can have an honest label, case 11. I still need something in the default position, since the method must return or throw on every path. Throwing an IllegalStateException that names the body is better than leaving "Interval" there: if somebody extends the table and forgets the branch, the omission is reported instead of drawing the wrong text again. No number the constructor accepts leads there at present.

The rest of the program uses the twelve shared instances by handing them to RestartableLambda, and their numbers are the ones that stay valid, so those uses keep compiling and keep drawing the same things. Valid calls go through the same skip test with the same flags. The extra cost per call is two null checks and two type checks. Anything elsewhere that builds its own instance with an odd number still has to be checked, though the shared constants make that improbable.

A test should pin the edges: construction succeeds for 0 and 11 and fails for -1 and 12, with the offending number in the message. It should also cover a null composer with flags 2 and again with flags 3, expecting the same NullPointerException from both, then null flags, and a wrong type in each position. One check that the message contains both the name and the number for a body such as ShowNotice would catch a table that has drifted out of order. Several comments describe the old behaviour, among them those on the field, the constructor and invoke, and they have to be brought in line too.

@@ -3,7 +3,9 @@
  * construction. Twelve shared instances cover cases 0 through 11. invoke receives a Composer and
  * an int-valued flags argument, and every branch first tests whether it may skip; otherwise it
  * draws a localized string through Text.render, except case 6, which shows an icon through
- * DialogHost. Each branch returns Unit.INSTANCE.
+ * DialogHost. Each of these twelve branches returns Unit.INSTANCE; the default branch only reports
+ * a case number that has no body. Unknown case numbers are refused at construction, and unusable
+ * invoke arguments are refused before any branch runs, with messages that name the dialog body.
  */
 package app.nodes;
 
@@ -16,6 +18,26 @@
 
 /** Small composable bodies for the server action dialogs, picked by caseId. */
 public final class ConfirmActionFn implements functions.ComposeLambda {
+    /**
+     * Names of the shared instances below, indexed by caseId, for use in error messages. The length
+     * also sets the range that the constructor accepts. This must stay above the instances: static
+     * fields are initialized in textual order, and each instance runs the constructor.
+     */
+    private static final String[] CASE_NAMES = {
+        "UpdateXui",
+        "UpdateGeoDb",
+        "UpdateAllGeoDbs",
+        "DownloadGeoDbs",
+        "OnlineByServer",
+        "UpdateAction",
+        "ShowNotice",
+        "RestartXray",
+        "DropClients",
+        "StopXray",
+        "DisconnectClients",
+        "IntervalAction",
+    };
+
     /**
      * The constructor argument picks the invoke branch, so UpdateXui (0) draws "Update 3x-ui?" and
      * RestartXray (7) draws "Restart Xray?".
@@ -33,33 +55,40 @@
     public static final ConfirmActionFn DisconnectClients = new ConfirmActionFn(10);
     public static final ConfirmActionFn IntervalAction = new ConfirmActionFn(11);
     /**
-     * Values 0 to 10 each have their own branch; anything else, including IntervalAction's 11,
-     * falls to the default "Interval" branch.
+     * Values 0 to 11 each have their own branch in invoke, IntervalAction's 11 being the "Interval"
+     * one. The constructor lets no other value in.
      */
     public final int caseId;
 
     /**
-     * Any int is accepted with no range check, so a new instance built with an unknown number
-     * renders the "Interval" text.
+     * i must be one of the case numbers 0 to 11. Any other int throws IllegalArgumentException, so
+     * a mistyped number fails where the instance is built instead of drawing the wrong text later.
      */
     public ConfirmActionFn(int i) {
+        if (i < 0 || i >= CASE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown dialog case " + i + ", expected 0 to " + (CASE_NAMES.length - 1));
+        }
         this.caseId = i;
     }
 
     /**
-     * obj must be a Composer and obj2 a Number, or the casts throw ClassCastException; a null obj2
-     * throws NullPointerException when intValue is called. Every branch that completes returns
-     * Unit.INSTANCE.
+     * obj must be a Composer and obj2 a Number. A null in either place throws NullPointerException
+     * and a value of another type throws ClassCastException, both before anything is drawn and with
+     * a message naming this dialog body and the argument at fault. obj is checked first. Every
+     * branch that completes returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArgument("composer", obj, Composer.class);
+        checkArgument("flags", obj2, Number.class);
         switch (this.caseId) {
             case 0:
                 Composer composer = (Composer) obj;
                 // Only the two low bits of the flags decide. With flags 2 (2 & 3 == 2) the body is
                 // skipped when composer.getSkipping() is true. With flags 3 or 0 the low bits
                 // differ from 2, so the text is rendered whatever getSkipping returns. Every
-                // branch repeats this test.
+                // branch that draws repeats this test. The casts here and below cannot fail, because
+                // both arguments are checked before the switch.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -150,9 +179,7 @@
                     Text.render(StringResources.localize("This disconnects every active client until you start Xray again.", composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by caseId 11 (IntervalAction) and by any value outside 0 to 10, negatives
-            // included.
-            default:
+            case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
@@ -160,6 +187,31 @@
                     Text.render(StringResources.localize("Interval", composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-        }
+            // The constructor admits only numbers that have a name, so this is reached only if a
+            // name is added to CASE_NAMES without a matching branch above.
+            default:
+                throw new IllegalStateException(describe() + " has no branch in invoke");
+        }
+    }
+
+    /**
+     * Refuses an invoke argument that no branch could use. The exception types are those that a
+     * failed cast or a call on null would give; the message adds which dialog body was being drawn,
+     * which argument was wrong and what was expected in its place.
+     */
+    private void checkArgument(String role, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " got null as its " + role
+                    + " argument, expected a " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describe() + " got a " + value.getClass().getName() + " as its " + role
+                    + " argument, expected a " + expected.getName());
+        }
+    }
+
+    /** Opens every invoke error message, for example "Dialog body ShowNotice (case 6)". */
+    private String describe() {
+        return "Dialog body " + CASE_NAMES[this.caseId] + " (case " + this.caseId + ")";
     }
 }
